Video size events carry the decoded width and height along with the sample aspect ratio, so every listener that wants to lay out a view has to do the ratio arithmetic itself. Anyone who forgets gets a squashed picture for anamorphic video. Let whoever constructs the Ijk event adapter ask for sizes as they are meant to be shown: height kept, width already corrected and rounded to the nearest pixel, pixels reported as square. If the player gives no usable ratio, report its values untouched. Existing construction must keep compiling and keep getting today's raw values.

The video size callback hands width, height, sarNum and sarDen to notifyVideoSizeChanged, which puts those four numbers straight into a PLVMediaPlayerOnVideoSizeChangedEvent and assigns it to the registry. Nothing interprets them on the way. The comment in the callback already admits the consequence: for 1440x1080 with a 4:3 sample ratio, a listener has to apply the ratio itself to arrive at a display width of 1920.

That is a correct default for an adapter, but it is an awkward one for layout code. The event has fields called width and height, and using just those two is the natural mistake. It goes unnoticed with square pixels, where the decoded size and the shown size agree, and only turns into a distorted picture once an anamorphic stream comes along. Doing the arithmetic once, next to the callback that supplies the numbers, is better than repeating it in each listener.

I don't want to change what the event means for everyone, though. A listener that already multiplies by the ratio relies on the raw numbers, and something that sizes a decoding surface may want the decoded width. So this has to be a choice, off unless asked for. I make it a Boolean constructor parameter, reportDisplayVideoSize, placed last with a default of false. PLVMediaPlayerCoreIjkImpl constructs this adapter into its eventListenerAdapter property, and that construction stays valid and gets the raw values because it passes nothing new.

A mutable property would be the other obvious shape, but the init block binds the listeners during construction, and bindPlayerListeners lives in the companion and takes everything it needs as parameters. A setting that could change later would need the listener to hold the adapter, or to be bound again. Passing a plain Boolean from init through bindPlayerListeners into the video size listener follows the existing pattern. The comment there says each listener captures only the registry and mediaPlayer, so it needs to mention the one listener that now captures more.

Publishing a second event with the display size is not attractive either. The event goes into a registry value, and two assignments to the same value would leave listeners facing two different sizes for one callback. A new registry entry would reach into another type for something this adapter can settle alone. One callback should keep producing exactly one event, whichever way the option is set.

When the correction applies, the event has to carry a ratio of 1:1 as well as the new width. If I widened 1440 to 1920 and still passed 4 and 3, a listener that does apply the ratio would stretch a second time and end up at 2560. With 1 and 1, a listener that multiplies and one that ignores the ratio both arrive at 1920x1080, which is the point of the option.

I keep the height and move only the width, which matches how the callback's own comment describes the display size. A ratio below one therefore narrows the picture: 720x480 with 8:9 gives 640x480. The alternative of always enlarging one side would avoid ever reporting fewer pixels than were decoded, but it would turn that same input into 720x540, and the side that changes would depend on the stream. A fixed height is easier to explain and to rely on.

The ratio cannot always be trusted. A zero sarDen would make the division throw inside a player callback, and a zero sarNum would collapse the width. I treat the ratio as usable only when both numbers are above zero, and otherwise publish the four values as they came. So 1280x720 with 0 and 1 stays 1280, 720, 0, 1 even with the option on. Rewriting that to 1:1 would claim knowledge the player did not provide, and a listener can still tell the difference.

The division needs some care with whole numbers. Plain integer division always rounds down, so 720 with 10:11, which is about 654.5, would become 654; adding half the divisor first gives 7205 / 11, which is 655. I do the multiplication in Long, since two Int values can overflow an Int product, and clamp the result to the Int range before converting back. A positive width never drops below 1, so an odd ratio cannot turn a real picture into an empty one.

A width of zero or less is different, because it does not describe a picture. The helper returns it unchanged before the clamp can lift it to 1, so a 0x0 report with a valid ratio still says 0x0. Only the ratio in that event becomes 1:1, which does no harm when there is nothing to scale.

Taking the main example through both settings: the callback with 1440, 1080, 4, 3 today yields an event with exactly those numbers, and it does so again with the option left out. With the option on, the helper computes (5760 + 1) / 3, which is 1920, and the event holds 1920, 1080, 1, 1. A square-pixel 1920x1080 stream with 1:1 gives the same event either way, so the option only shows its effect where the pixels are not square. The comments that say the values pass through raw need to state both cases.

A test should fire the size callback on a bound adapter and read the registry value. It should pin the raw four numbers without the option, 1920x1080 at 1:1 with it, the narrowing 8:9 case, the rounding of 720 at 10:11 to 655, and the untouched values for a zero on either side of the ratio. Before anyone turns the option on in the player itself, whatever reads these sizes on the rendering side still has to be checked, since it probably assumes the decoded dimensions today. That is a separate decision, and the default leaves it open.

@@ -6,6 +6,9 @@
  * matching registry value. Every event carries the outer mediaPlayer rather than the Ijk instance
  * that fired it. Apart from callbacks, the only active path is seek, which publishes a seek-start
  * event and does not move playback.
+ * Video sizes are published as decoded, next to their sample aspect ratio, unless the adapter is
+ * constructed to report display sizes; then the width is corrected by that ratio beforehand and
+ * the ratio in the event becomes 1:1.
  */
 package net.torlevo.android.player.core.ijk.listener
 
@@ -36,11 +39,17 @@
 /**
  * The Ijk player is the event source, and mediaPlayer is the identity stamped on every event and
  * the source of the listener registries this class exposes.
+ *
+ * With [reportDisplayVideoSize] set, video size events carry the size the picture is meant to be
+ * shown at, so a listener can lay out a view from width and height alone. It is off by default,
+ * and events then hold the decoded size and the sample aspect ratio exactly as the Ijk player
+ * reports them. The choice is fixed at construction, because the listeners are bound there.
  */
 class PLVMediaPlayerIjkEventListenerAdapter(
     private val mediaPlayer: IPLVMediaPlayerCore,
     private val internalMediaPlayer: IjkMediaPlayer,
     eventListenerRegistry: PLVMediaPlayerEventListenerRegistry,
+    reportDisplayVideoSize: Boolean = false,
 ) : IPLVMediaPlayerCore {
 
     /**
@@ -58,18 +67,21 @@
             mediaPlayer = mediaPlayer,
             player = internalMediaPlayer,
             listenerRegistry = eventListenerRegistry,
+            reportDisplayVideoSize = reportDisplayVideoSize,
         )
     }
 
     companion object {
         /**
          * All state arrives as parameters and nothing is stored, so each listener object captures
-         * only the registry and mediaPlayer it was given.
+         * only the registry and mediaPlayer it was given; the video size listener also captures
+         * reportDisplayVideoSize.
          */
         private fun bindPlayerListeners(
             mediaPlayer: IPLVMediaPlayerCore,
             player: IjkMediaPlayer,
             listenerRegistry: PLVMediaPlayerEventListenerRegistry,
+            reportDisplayVideoSize: Boolean,
         ) {
             player.setOnPreparedListener(
                 object : IMediaPlayer.OnPreparedListener {
@@ -161,10 +173,20 @@
                         sarNum: Int,
                         sarDen: Int,
                     ) {
-                        // Dimensions and the sample aspect ratio pass through raw; for example,
+                        // The raw values are handed on together with the option. By default
                         // 1440x1080 with sarNum 4 and sarDen 3 stays as those four values, and a
-                        // listener must apply the ratio itself to get a 1920 display width.
-                        notifyVideoSizeChanged(listenerRegistry, mediaPlayer, player, width, height, sarNum, sarDen)
+                        // listener must apply the ratio itself to get a 1920 display width; with
+                        // reportDisplayVideoSize the event already holds 1920x1080 and 1:1.
+                        notifyVideoSizeChanged(
+                            listenerRegistry,
+                            mediaPlayer,
+                            player,
+                            width,
+                            height,
+                            sarNum,
+                            sarDen,
+                            reportDisplayVideoSize,
+                        )
                     }
                 },
             )
@@ -278,9 +300,44 @@
             height: Int,
             sarNum: Int,
             sarDen: Int,
-        ) {
+            reportDisplayVideoSize: Boolean,
+        ) {
+            // A zero or negative part means the ratio is not known, so there is nothing to apply
+            // and the values go out as reported even when display sizes are wanted.
+            val hasSampleAspectRatio = sarNum > 0 && sarDen > 0
             listenerRegistry.onVideoSizeChangedEvent.value =
-                PLVMediaPlayerOnVideoSizeChangedEvent(mediaPlayer, width, height, sarNum, sarDen)
+                if (reportDisplayVideoSize && hasSampleAspectRatio) {
+                    // The ratio is already in the width, so the event says 1:1 to keep listeners
+                    // that apply it from stretching the picture twice.
+                    PLVMediaPlayerOnVideoSizeChangedEvent(
+                        mediaPlayer,
+                        displayWidthOf(width, sarNum, sarDen),
+                        height,
+                        1,
+                        1,
+                    )
+                } else {
+                    PLVMediaPlayerOnVideoSizeChangedEvent(mediaPlayer, width, height, sarNum, sarDen)
+                }
+        }
+
+        /**
+         * Applies the sample aspect ratio to the width only, so the height always stays as
+         * decoded. Both parts of the ratio must be positive.
+         */
+        private fun displayWidthOf(
+            width: Int,
+            sarNum: Int,
+            sarDen: Int,
+        ): Int {
+            if (width <= 0) {
+                // Not a picture size, so it is not scaled or raised to the minimum below.
+                return width
+            }
+            // Long keeps the product from overflowing, and adding half the divisor rounds to the
+            // nearest pixel; for example, 720 at 10:11 becomes 655 rather than 654.
+            val displayWidth = (width.toLong() * sarNum + sarDen / 2) / sarDen
+            return displayWidth.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
         }
     }
 
